Every time the tournaments reset panel is built, it searches its own layout again and again for the same few views. Each label and button is found once to set its text, again to attach its click handler, and again to resize it. A back press also searches the layout once more for the close button. The panel is probably rebuilt each time the manager shows it, so this repeated searching is wasted work. Each view should be found once after inflating and then reused, with no change to texts, sizes, messages or back behaviour.

Today the panel makes one pass through the view tree for every findViewById call. In showResetView, setTextAndFontForView looks up five ids: the title, the error label, the suggestion label and the two text buttons. The try-again and reset-account buttons are then looked up a second time to attach their listeners, and the close button is looked up once. That is eight searches. The constructor then resizes seven views and looks each one up yet again. onBackPressed adds one more search every time back is pressed.

So building one panel costs fifteen tree walks for seven distinct ids: resetContainer, resetCloseButton, titleLabel, errorLabel, resetSuggestLabel, tryAgainButton and resetAccountButton. The layout is small, so each walk is cheap. But the manager assigns a new TournamentsResetView to currentView whenever it shows this screen, and it routes back presses here while the panel is current. The same duplicated searches therefore happen on each visit and each back press, for results that never change after inflation.

The cause is the shape of the helpers. setTextAndFontForView takes an id and does its own lookup. The listener blocks each do a fresh lookup into a local variable. The resize calls in the constructor pass findViewById results straight through. Nothing keeps the references, so every stage repeats the work of the stage before.

My plan is to look up each view exactly once, right after loadParentContainer, and store the results in fields of the panel. These are mTitleLabel, mErrorLabel and mResetSuggestLabel as TextView, mTryAgainButton and mResetAccountButton as Button, and mCloseButton as ImageButton. The texts, the listeners, the resizing in the constructor and onBackPressed all use these fields. setTextAndFontForView is private, so I can change it to take the TextView itself instead of an id without touching any caller outside the class. Its null check stays, so a missing view is still skipped silently.

Another approach would be local variables inside showResetView that get returned or passed along. The constructor and onBackPressed need the same references, though, and onBackPressed runs long after construction, so fields are the natural home. I keep the resetContainer lookup as a direct findViewById in the constructor. It is used exactly once, so storing it would save nothing. I also keep the three separate anonymous listeners as they are. Merging them into one listener that switches on the clicked view would save a couple of small classes, but that is not where the repeated cost lies, and it would blur which button sends which message.

The order of work matters. The fields are filled only inside showResetView, after inflation, and the constructor still calls showResetView before any resize. So the resize calls see the same objects that findViewById would have returned at that point. The header comment says resizing happens only after inflating because each resize looks up a view in the inflated layout. That reasoning is no longer literally true, so I will reword it to say that each resize uses a view taken from the inflated layout. The helper's comment about ids not found being skipped also needs rewording, since it will now receive views, which are null when the layout lacks them.

On edge cases, a layout without a close button gives findViewById null today, so onBackPressed does nothing and no close listener is attached. With the stored field, mCloseButton is null, the same checks fail, and the outcome is identical. Missing labels today lead to resizeView being called with null. With fields, resizeView receives the same null, so whatever the manager does with it is unchanged. Button texts still go through the same helper, because a Button is a TextView. The same object is now held as a Button field rather than cast twice.

One thing still has to be checked. The resize methods are currently fed findViewById results directly, and they will now receive TextView, Button and ImageButton references. They probably take a plain View parameter, in which case the subtypes pass through without any cast. If one of them were declared with a narrower type, the call would need adjusting. Since the current calls compile with findViewById's return, a View parameter is by far the likely case.

Two examples show the difference. Constructing the panel with the normal layout, where all seven ids are present, costs fifteen findViewById walks today. Afterwards it costs seven: six in showResetView and the one for resetContainer. The texts set are the same five strings from getString, with the same typeface, and the listeners send the same three messages with null payload and zero arguments. Pressing back three times on that panel costs three more walks today and none afterwards. Each press still calls performClick on the same ImageButton, which sends Msg_Tournaments_TournamentsViewClosed.

Nothing visible to other code changes. The constructor signature and onBackPressed stay as they are, and the manager's use of both keeps compiling and behaving the same. The new fields are private. No message, text or layout id changes, and nothing stored or sent to a server is touched.

A test should inflate the panel and check that each label and button carries the expected localized string and typeface. It should check that clicking each button posts the matching tournament message, and that onBackPressed posts Msg_Tournaments_TournamentsViewClosed exactly as a tap on the close button does. A second case with a layout lacking the close button should confirm that onBackPressed stays a silent no-op. Counting findViewById calls through a spy on the view, if practical, would pin the lookup count at seven per construction and zero per back press.

@@ -4,7 +4,7 @@
  * the title, the labels and both buttons. It then wires each button to send one tournament message
  * with no payload: Msg_Tournaments_TryAgainEnter, Msg_Tournaments_ResetPlayer or
  * Msg_Tournaments_TournamentsViewClosed. Resizing happens only after inflating, since each resize
- * looks up a view in the inflated layout.
+ * uses a view taken from the inflated layout.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -22,6 +22,13 @@
 
 public class TournamentsResetView extends ConstraintLayout {
     private Context mContext;
+    // Views of the inflated layout, looked up once by showResetView; null if the layout lacks them.
+    private TextView mTitleLabel;
+    private TextView mErrorLabel;
+    private TextView mResetSuggestLabel;
+    private Button mTryAgainButton;
+    private Button mResetAccountButton;
+    private ImageButton mCloseButton;
 
     public TournamentsResetView(Context context) {
         super(context, null);
@@ -29,23 +36,22 @@
         this.mContext = context;
         showResetView();
         TournamentsManager.resizeAutoContainer(findViewById(ViewIds.resetContainer));
-        TournamentsManager.resizeView(findViewById(ViewIds.resetCloseButton));
+        TournamentsManager.resizeView(this.mCloseButton);
         // Unlike the other views here, the title is sized with resizeTopView and the value 440.
-        TournamentsManager.resizeTopView(findViewById(ViewIds.titleLabel), 440.0f);
-        TournamentsManager.resizeView(findViewById(ViewIds.errorLabel));
-        TournamentsManager.resizeView(findViewById(ViewIds.resetSuggestLabel));
-        TournamentsManager.resizeView(findViewById(ViewIds.tryAgainButton));
-        TournamentsManager.resizeView(findViewById(ViewIds.resetAccountButton));
+        TournamentsManager.resizeTopView(this.mTitleLabel, 440.0f);
+        TournamentsManager.resizeView(this.mErrorLabel);
+        TournamentsManager.resizeView(this.mResetSuggestLabel);
+        TournamentsManager.resizeView(this.mTryAgainButton);
+        TournamentsManager.resizeView(this.mResetAccountButton);
     }
 
     private void loadParentContainer(int idContainer) {
         LayoutInflater.from(this.mContext).inflate(idContainer, this);
     }
 
-    private void setTextAndFontForView(int idView, String textString) {
-        // Ids not found in the layout are skipped. Button extends TextView, so this helper also
-        // sets the button captions.
-        TextView tv = (TextView) findViewById(idView);
+    private void setTextAndFontForView(TextView tv, String textString) {
+        // Views missing from the layout arrive as null and are skipped. Button extends TextView,
+        // so this helper also sets the button captions.
         if (tv != null) {
             tv.setTypeface(TournamentsManager.typeFace);
             tv.setText(textString);
@@ -54,14 +60,21 @@
 
     private void showResetView() {
         loadParentContainer(LayoutIds.tournamentsReset);
-        setTextAndFontForView(ViewIds.titleLabel, TournamentsManager.instance.getString("TOURNAMENTS"));
-        setTextAndFontForView(ViewIds.errorLabel, TournamentsManager.instance.getString("ERROR_CONNECTION"));
-        setTextAndFontForView(ViewIds.resetSuggestLabel, TournamentsManager.instance.getString("RESET_SUGGEST"));
-        setTextAndFontForView(ViewIds.tryAgainButton, TournamentsManager.instance.getString("TRY_AGAIN"));
-        setTextAndFontForView(ViewIds.resetAccountButton, TournamentsManager.instance.getString("RESET_ACCOUNT"));
-        Button tryAgainButton = (Button) findViewById(ViewIds.tryAgainButton);
-        if (tryAgainButton != null) {
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+        // Each view is looked up once here; texts, listeners, resizing and back handling all
+        // reuse these references instead of searching the layout again.
+        this.mTitleLabel = (TextView) findViewById(ViewIds.titleLabel);
+        this.mErrorLabel = (TextView) findViewById(ViewIds.errorLabel);
+        this.mResetSuggestLabel = (TextView) findViewById(ViewIds.resetSuggestLabel);
+        this.mTryAgainButton = (Button) findViewById(ViewIds.tryAgainButton);
+        this.mResetAccountButton = (Button) findViewById(ViewIds.resetAccountButton);
+        this.mCloseButton = (ImageButton) findViewById(ViewIds.resetCloseButton);
+        setTextAndFontForView(this.mTitleLabel, TournamentsManager.instance.getString("TOURNAMENTS"));
+        setTextAndFontForView(this.mErrorLabel, TournamentsManager.instance.getString("ERROR_CONNECTION"));
+        setTextAndFontForView(this.mResetSuggestLabel, TournamentsManager.instance.getString("RESET_SUGGEST"));
+        setTextAndFontForView(this.mTryAgainButton, TournamentsManager.instance.getString("TRY_AGAIN"));
+        setTextAndFontForView(this.mResetAccountButton, TournamentsManager.instance.getString("RESET_ACCOUNT"));
+        if (this.mTryAgainButton != null) {
+            this.mTryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     // Every handler sends a null payload and zero arguments; what follows is up to
@@ -70,18 +83,16 @@
                 }
             });
         }
-        Button resetAccountButton = (Button) findViewById(ViewIds.resetAccountButton);
-        if (resetAccountButton != null) {
-            resetAccountButton.setOnClickListener(new View.OnClickListener() {
+        if (this.mResetAccountButton != null) {
+            this.mResetAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_ResetPlayer, null, 0, 0);
                 }
             });
         }
-        ImageButton ButtonLayout = (ImageButton) findViewById(ViewIds.resetCloseButton);
-        if (ButtonLayout != null) {
-            ButtonLayout.setOnClickListener(new View.OnClickListener() {
+        if (this.mCloseButton != null) {
+            this.mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_TournamentsViewClosed, null, 0, 0);
@@ -95,9 +106,8 @@
      * button.
      */
     public void onBackPressed() {
-        ImageButton b = (ImageButton) findViewById(ViewIds.resetCloseButton);
-        if (b != null) {
-            b.performClick();
+        if (this.mCloseButton != null) {
+            this.mCloseButton.performClick();
         }
     }
 }
